In the Home driver test fixture, a repeating io timer with a period of a minute or more does not follow the test clock properly. Its first tick arrives when advance() reaches it, but later ticks drift away from the period. Such a timer should tick once for every period that advance() passes, so tests can cover repeated work. One-shot timers and timers with shorter periods must behave as they do now.

The class comment promises that io timers of a minute or more wait for advance() and then run on the io scheduler. The worker keeps that promise for a single delay: under 60 seconds it goes to `real`, otherwise to `later`, which hands the action to `real` when due. It says nothing about repetition, so `schedulePeriodically` is whatever RxJava 1's Worker provides. That default schedules one tick at a time through `schedule`, and works out each next delay from the worker's `now()`, which is the wall clock. The wall clock hardly moves while a test advances, so the two notions of time disagree after the first tick.

Take a timer with an initial delay and period of 120 seconds. advance(120) brings the first tick. The default then aims at start plus 240 seconds, sees almost no wall time gone, and asks for a delay of nearly 240 seconds, which lands on the test clock close to 360 instead of 240. With an initial delay of 0 and a period of 60 seconds the result differs again: the next delay comes out slightly under 60 seconds, `toSeconds` truncates it to 59, and the tick goes to `real`, where advance() cannot reach it.

I want the period itself, not each computed remainder, to decide which clock applies. So the worker gets its own `schedulePeriodically`. For a long period the first tick goes through `schedule` with the initial delay, and the following ticks repeat on `later` from initial delay plus period, each handing the action to `real`. In the 120-second example the ticks fall at 120, 240 and 360, and one advance(240) releases two. In the 60-second example the first tick runs at once and the next waits for 60 seconds of test time.

Shifting `now()` by the advanced time would be an alternative, but it leaves the remainder just below 60 seconds on the wrong side of the limit. Sending every tick to `later` would be shorter, yet a first tick with no delay would then sit until somebody calls advance(), where today it runs immediately. Splitting off the first tick avoids that. Cancelling has to stop both parts, so I return them joined by `Subscriptions.from`, which needs an import. The limit is now needed twice, so it moves into one small check that keeps 60 seconds on the long side.

Single delays take the same route as before, which matters because RiderCodesTest steps 179 seconds and then 1, and MeterIndicatorsTest 119 and then 1. Periods under a minute still use the inherited method, even with a long initial delay. A test should pin the tick count at 119, 120, 239 and 240 seconds for a 120-second timer, waiting for the io thread before it counts, and should check that nothing more arrives after cancelling. The class comment should mention repeating timers as well.

@@ -19,11 +19,13 @@
 import rx.functions.Action0;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Home fixture for the driver's own controls: Bluetooth on, dialogs found and buttons pressed as
  * the driver does, and a test clock for the app's long io timers (a minute or more): they wait for
- * advance() and then run on the io scheduler, as they would when due.
+ * advance() and then run on the io scheduler, as they would when due. A repeating timer with such
+ * a period ticks once for each period that advance() passes.
  */
 public abstract class HomeDriverTestBase extends HomeTestBase {
 
@@ -50,8 +52,30 @@
 
                     @Override
                     public Subscription schedule(Action0 action, long delay, TimeUnit unit) {
-                        return unit.toSeconds(delay) < 60 ? real.schedule(action, delay, unit)
-                                : later.schedule(() -> real.schedule(action), delay, unit);
+                        return isLong(delay, unit)
+                                ? later.schedule(() -> real.schedule(action), delay, unit)
+                                : real.schedule(action, delay, unit);
+                    }
+
+                    /**
+                     * The inherited method counts the periods on the wall clock, which advance()
+                     * does not move; long periods are counted on the test clock instead.
+                     */
+                    @Override
+                    public Subscription schedulePeriodically(Action0 action, long initialDelay,
+                            long period, TimeUnit unit) {
+                        if (!isLong(period, unit)) {
+                            return super.schedulePeriodically(action, initialDelay, period, unit);
+                        }
+                        // The first tick may be due at once, without any advance().
+                        Subscription first = schedule(action, initialDelay, unit);
+                        Subscription rest = later.schedulePeriodically(
+                                () -> real.schedule(action), initialDelay + period, period, unit);
+                        return Subscriptions.from(first, rest);
+                    }
+
+                    private boolean isLong(long time, TimeUnit unit) {
+                        return unit.toSeconds(time) >= 60;
                     }
 
                     @Override
